The place page behaves as if it were opened fresh every time the activity comes back to the foreground. Returning from another app, or turning the screen back on, reloads the place URI. That throws away the page the user had navigated to and reports the device event as "seen" to the server again. After the user follows links, back closes the screen instead of returning to the earlier page. A rotation also starts the page over, and a new place delivered to a running screen is ignored.

The screen should keep the user's browsing session:
- Coming back continues where the user was.
- Back first retraces the pages followed inside it, and only then leaves and opens the back activity.
- A different place, including one from a new intent, loads fresh with its own history.
- Each device event is reported as seen once.

Right now onResume does all the work of showing a place. It hands getIntent() to ModelPlaceDetailsHolder.setValuesByIntent and trims the back-activity name. Then it calls webView.loadUrl with getPlace_URI() and calls HangITAPIClient.deviceEventUpdate with "seen". The existing comment even says so: it runs on every resume, so coming back to the activity reports "seen" again. onResume is not a "the place was opened" hook, though. It fires after a dialog, after the user switches apps, after the screen locks, and after every configuration change. Treating it as a fresh open is the root of everything the task lists.

Take a place URI U. On the first resume the WebView loads U. The plain WebViewClient keeps link navigation inside the WebView, so the user taps a link and lands on page P. They switch away and come back. Today, onResume calls loadUrl(U) again: P is replaced by U, the scroll position is lost, and the server gets a second "seen" for the same event. Pressing back then calls super.onBackPressed, which finishes the activity even though the WebView has pages to go back to.

I want onResume to compare the URI it is about to show with the one it last asked the WebView to load. For that I keep a private loadedPlaceURI. When it is null (nothing loaded yet) or differs from getPlace_URI(), the place is loaded and the field updated. Otherwise the WebView is left alone. Replaying the example under the new lines: the first resume loads U and records it. After P and a trip away, the resume sees U equal to loadedPlaceURI and loads nothing, so P stays on screen. Back goes to U, and a second back finishes and starts the back activity.

Null handling stays as harmless as today. If getPlace_URI() returns null and nothing was loaded, the condition is true and loadUrl(null) is called, exactly as the current code does on every resume. If a real URI was loaded and the holder now yields null, the two differ, so the same call happens once and the field becomes null.

The same reasoning applies to the report. I keep the id of the event already reported as text, via String.valueOf on getmDeviceEventId(). That way I do not depend on what type the holder returns; the value passed to deviceEventUpdate is still the raw getter result, unchanged. With an event id of 42, the first resume stores "42" and reports. Later resumes with 42 skip the call, while a resume carrying 43 reports once more. The protocol call itself, its arguments and the "seen" text stay identical. Only the duplicate calls for one event go away. A first report with a null id still goes out, because "null" never equals the initial null field.

Comparing the URI only helps if the intent can actually change. Today getIntent() always returns the intent the activity was started with. If the activity is reused for a new notification, onResume would keep reading the old place. Overriding onNewIntent to call setIntent makes the resume that follows read the new intent. It then sees a new URI and a new event id, loads and reports once. This is simpler than moving the loading into onNewIntent. onResume remains the one place where the holder is filled and the back activity is read, so the trimming logic stays where it is.

Loading a different place into a WebView that already has history raises a new problem. Back would step from the new place into pages of the old one. WebView.clearHistory right after loadUrl is not reliable, since the load is asynchronous and the new entry does not exist yet. So I replace the plain WebViewClient with an anonymous subclass. Its onPageFinished clears the history when a flag, clearHistoryOnLoad, is set, and then resets the flag. onResume sets the flag only when a previous place was loaded; on the very first load there is nothing to clear. The subclass still does what the plain client did, keeping navigation inside the WebView, so the comment above it only needs rewording. A page that redirects may finish more than once, but clearing on the first finish is enough, because the flag is reset there.

Back itself becomes a two-step affair. onBackPressed first asks webView.canGoBack(). If there is an earlier page, it goes back and returns without finishing. Only when the WebView has nothing left does it call super.onBackPressed and startBackActivity as before. The left arrow's listener already routes to onBackPressed, so the on-screen arrow and the hardware key stay in step without touching the listener. startBackActivity keeps its name and behaviour, so subclasses and the class-name resolution are unaffected.

Rotation is the remaining case where onResume wrongly starts over. The activity is recreated, the WebView is new, and the fields are gone. I save the WebView state with webView.saveState in onSaveInstanceState, together with loadedPlaceURI and reportedDeviceEventId under two private keys. onCreate restores them when a bundle is present. restoreState returns null when it cannot restore. In that case I leave loadedPlaceURI null, so the next resume loads the place normally instead of showing an empty WebView it believes is current. The reported event id is restored either way: a failed page restore must not cause a second report for the same event.

I considered keeping the report-once logic in a static field or in preferences so it survives process death too. That drifts toward persisting server-side state on the device. The instance state bundle already covers recreation, which is what the task asks about. A brand new launch from a notification still reports, as it should.

UIADUnitActivity extends this class. It inherits the new overrides and the changed back behaviour, which is the intent: an ad unit page with followed links should also step back first. All new members are private except the framework overrides, so nothing a subclass names can clash. WorkerOfferNotification and the encounter test only refer to the class itself, which keeps its name.

The header comment and the comments on the WebViewClient, the report and onBackPressed currently describe the reload-every-time behaviour. They all need rewording so they no longer claim that resuming reports "seen" again or that back simply finishes.

A Robolectric-style test should pin down several things:
- Two resumes with the same intent call loadUrl once and deviceEventUpdate once.
- After setIntent or onNewIntent with a different URI and event id, both happen again.
- onBackPressed with canGoBack true does not finish the activity.
- Recreating the activity through a saved bundle does not load or report again.

@@ -1,8 +1,11 @@
 /*
- * Shows a place's page in a WebView and reports the device event to the server as seen. Each
- * resume passes the intent to ModelPlaceDetailsHolder, loads the place URI and reads an optional
- * back-activity class name. Pressing back, or the on-screen left arrow, finishes as usual and then
- * starts that activity by name if it resolves.
+ * Shows a place's page in a WebView and reports the device event to the server as seen. The page
+ * is kept as a browsing session: each resume passes the intent to ModelPlaceDetailsHolder and reads
+ * an optional back-activity class name, but the place URI is only loaded when it differs from the
+ * one already shown, and "seen" is reported once per device event id. The page, its history and
+ * what was reported survive a recreation, and a new intent replaces the current one. Pressing back,
+ * or the on-screen left arrow, first steps back through the pages followed in the WebView; when none
+ * are left it finishes as usual and then starts the back activity by name if it resolves.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -25,6 +28,23 @@
 	 */
 	private String      backActivityString;
 	private ImageView   leftArrowImageView;
+	/**
+	 * Place URI the WebView was last told to load, or null before the first load. A resume with the
+	 * same URI keeps the page as it is.
+	 */
+	private String      loadedPlaceURI;
+	/**
+	 * Device event id, as text, already reported as seen, or null when nothing was reported yet.
+	 */
+	private String      reportedDeviceEventId;
+	/**
+	 * Set when a different place is loaded, so the previous place's history is dropped once the new
+	 * page has finished.
+	 */
+	private boolean     clearHistoryOnLoad;
+	
+	private static final String STATE_LOADED_PLACE_URI         = "ui_web_view_loaded_place_uri";
+	private static final String STATE_REPORTED_DEVICE_EVENT_ID = "ui_web_view_reported_device_event_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,10 +56,34 @@
 		webView                   = (WebView) findViewById(R.id.ui_WebView);
 		WebSettings webSettings   = webView.getSettings();
 		
-    	// JavaScript is enabled, and a plain WebViewClient keeps link navigation inside this
-    	// WebView instead of handing it to a browser.
+    	// JavaScript is enabled, and the WebViewClient keeps link navigation inside this WebView
+    	// instead of handing it to a browser. After a new place it also clears the history once
+    	// that page has finished, so back does not step into the previous place.
     	webSettings.setJavaScriptEnabled(true);
-    	webView.setWebViewClient(new WebViewClient());	             
+    	webView.setWebViewClient(new WebViewClient() {
+    		
+    		@Override
+    		public void onPageFinished(WebView view, String url)
+    		{
+    			super.onPageFinished(view, url);
+    			if (clearHistoryOnLoad)
+    			{
+    				clearHistoryOnLoad = false;
+    				view.clearHistory();
+    			}
+    		}
+    	});
+    	
+    	// After a recreation the WebView gets its pages back, so the next resume does not load the
+    	// place again. If they cannot be restored, the place is loaded as on a first start.
+    	if (null != savedInstanceState)
+    	{
+    		if (null != webView.restoreState(savedInstanceState))
+    		{
+    			loadedPlaceURI = savedInstanceState.getString(STATE_LOADED_PLACE_URI);
+    		}
+    		reportedDeviceEventId = savedInstanceState.getString(STATE_REPORTED_DEVICE_EVENT_ID);
+    	}
 	}
 	private OnClickListener  getLeftArrowImageClickListener()
 	{	
@@ -75,16 +119,29 @@
         }
         
 
-        webView.loadUrl(ModelPlaceDetailsHolder.
-				    	getPlace_URI());
+        String placeURI = ModelPlaceDetailsHolder.getPlace_URI();
+        // Only a place other than the one on screen is loaded; returning to the same place keeps
+        // the page, its scroll position and the links followed from it.
+        if (null == loadedPlaceURI || !loadedPlaceURI.equals(placeURI))
+        {
+        	clearHistoryOnLoad = (null != loadedPlaceURI);
+        	loadedPlaceURI     = placeURI;
+        	webView.loadUrl(placeURI);
+        }
         leftArrowImageView.setOnClickListener(getLeftArrowImageClickListener());
         
-        // Runs on every resume, so coming back to this activity reports "seen" again.
-        HangITAPIClient.deviceEventUpdate(this, 
-        								  ModelPlaceDetailsHolder.
-        								  getmDeviceEventId(), 
-									      "seen", 
-									      null);
+        // Reported once per device event id: coming back for the same event does not report
+        // "seen" again, while a new event brought by a new intent is reported.
+        String deviceEventId = String.valueOf(ModelPlaceDetailsHolder.getmDeviceEventId());
+        if (!deviceEventId.equals(reportedDeviceEventId))
+        {
+        	reportedDeviceEventId = deviceEventId;
+        	HangITAPIClient.deviceEventUpdate(this, 
+        									  ModelPlaceDetailsHolder.
+        									  getmDeviceEventId(), 
+										      "seen", 
+										      null);
+        }
 		
 	}
 	@Override
@@ -93,11 +150,33 @@
 		super.onPause();
 		webView.onPause();
 	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// A running instance asked to show another place keeps the new intent, so the resume
+		// that follows reads it instead of the one the activity was started with.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_PLACE_URI, loadedPlaceURI);
+		outState.putString(STATE_REPORTED_DEVICE_EVENT_ID, reportedDeviceEventId);
+	}
 	/*
-	 * Call back to the starting activity
+	 * Step back through the pages followed in the WebView; when there are none, call back to the
+	 * starting activity
 	 */
 	public void onBackPressed()
 	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		// super.onBackPressed finishes this activity first; the back activity is then started as a
 		// new one.
 		super.onBackPressed();
